When the screen restarts after a recomposition, the restart lambda calls it back with a fixed changed value of 1. The flags handed over when the restart is registered are accepted by the constructor and then dropped, so the screen loses whatever its caller already said about the repository argument. The restart should pass those flags back to the screen and still force it to execute. A registration with no flags set should behave exactly as it does today, and rendering the commodity content should not change. Existing constructor calls must keep compiling.

The three-argument constructor takes an int as its last parameter, named only i, and does nothing with it. It sets kind to 1 and keeps the screen and the repository. When the restart runs, the default branch calls composeScreen.renderScreen with RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 is the whole of what the screen learns about its arguments, whatever the code that registered the restart passed in.

That int is meant to matter. ComposeScreen registers the restart with its own flags as the third argument, so the value is there at the right moment and is lost one step later. In Compose the lowest bit of such a value forces execution, and the higher bits describe what is known about each parameter. A fixed 1 keeps the force and says nothing about the repository. The screen probably copes by comparing the repository itself, so I see this as lost information and not as wrong output.

The remedy is to keep the int in a final field and use it when the restart runs. I name the field and the parameter changedFlags, because i hides what the value is for. Renaming a constructor parameter is safe for Java callers, and its type and position stay the same. I leave the field public, like kind, content and owner beside it.

The force bit still has to be set on every restart, since without it the screen could decide to skip. I could ask whoever registers the restart to add it, but the present code does not demand that, and a forgotten bit would be hard to notice. I could also add it in the constructor, but then the field would no longer hold what was passed. So a small private method, restartFlags, combines the stored value with FORCE_EXECUTE and sends the result through updateChangedFlags, the same library call the branch makes now.

The default branch also receives an int as obj2, unwraps it and ignores the result. It is tempting to use that one, but it is the changed value given to this lambda when it is invoked, not the one the screen was composed with. Mixing the two would put bits in positions that mean something else to renderScreen. I leave the unwrapping line as it is, so a missing or wrongly typed argument still fails in the same way.

Some values show the difference. With a third argument of 0, updateChangedFlags gets 1 under the present lines and 0 | 1, again 1, under the new ones, so nothing changes. With 8, it gets 1 today and 9 afterwards, so the bit the caller set survives. With 6, it gets 1 today and 7 afterwards. If the incoming value already has the lowest bit set, combining it with 1 again leaves it alone, so repeated restarts do not pile up extra bits.

The two-argument constructor needs a value too, because the new field is final. It stores 0, and only restartFlags reads the field, which only the default branch calls, so the content path is unaffected. The class comment should now say that the restart hands the flags back, and the comment above the renderScreen call has to change because it talks about updateChangedFlags(1). What remains to be checked is how renderScreen treats the parameter bits on a restart. It should accept them, since they have the same form as the flags it receives from its ordinary callers.

A test should build the restart lambda with 0, 8 and 9, invoke it, and check that the screen receives the result of updateChangedFlags for 1, 9 and 9 respectively. It should also check that the repository passed on is the same instance and that invoke still returns Unit. A further check that the two-argument constructor leaves changedFlags at 0 would pin down the separation between the two kinds.

@@ -2,7 +2,8 @@
  * One Compose lambda class with two behaviours chosen by kind, and both return Unit. Kind 0 comes
  * from the two-argument constructor and renders CommodityContent for the repository with two
  * ScreenActionCallback handlers. Kind 1 comes from the three-argument constructor and re-invokes
- * ComposeScreen.renderScreen as a recompose restart.
+ * ComposeScreen.renderScreen as a recompose restart. The restart hands back the changed flags given
+ * to that constructor, with the force bit added.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLambda9 implements Function2 {
+    // Lowest changed bit: the composable must execute even if no parameter is marked as changed.
+    private static final int FORCE_EXECUTE = 1;
+
     public final byte kind;
     public final CommodityRepository content;
     public final ComposeScreen owner;
+    // Changed flags the screen was composed with when the restart was registered. Only kind 1 uses
+    // them; kind 0 leaves this at 0 and reads its own flags from the second invoke argument.
+    public final int changedFlags;
 
-    public ComposeLambda9(ComposeScreen composeScreen, CommodityRepository commodityRepository, int i) {
+    /**
+     * Creates the recompose restart (kind 1).
+     *
+     * @param changedFlags the flags renderScreen was called with; the force bit need not be set
+     */
+    public ComposeLambda9(ComposeScreen composeScreen, CommodityRepository commodityRepository, int changedFlags) {
         this.kind = (byte) 1;
+        this.changedFlags = changedFlags;
         this.owner = composeScreen;
         this.content = commodityRepository;
     }
@@ -64,16 +77,27 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // updateChangedFlags(1) marks this restarted call as forced, so renderScreen
-                // executes with the same repository.
-                composeScreen.renderScreen(commodityRepository, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // restartFlags marks this restarted call as forced, so renderScreen executes with
+                // the same repository, and keeps what the earlier call said about that argument.
+                // The flags in obj2 belong to this lambda and are not meant for renderScreen.
+                composeScreen.renderScreen(commodityRepository, composer2, restartFlags());
                 break;
         }
         return unit;
     }
 
+    // Flags for the restarted renderScreen call: the registered ones with the force bit added here,
+    // so that whoever registers the restart does not have to set it.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_EXECUTE);
+    }
+
+    /**
+     * Creates the lambda that renders the commodity content (kind 0).
+     */
     public ComposeLambda9(CommodityRepository commodityRepository, ComposeScreen composeScreen) {
         this.kind = (byte) 0;
+        this.changedFlags = 0;
         this.content = commodityRepository;
         this.owner = composeScreen;
     }
